When the system recreates the picker, for example after a rotation or after the process is killed in the background, everything the user has chosen is gone: the screen opens again at the province level with nothing selected. On a three-level choice that means starting over. The province, city and town, and the level being viewed, should come back once the city data has loaded, with the chosen rows scrolled into view. A selected province or city row must then carry exactly one mark, either the blue background or the bar. First-time opening and the returned value stay as they are.

The picker keeps the user's progress only in memory. A tapped row writes its id and name into currentBean and moves pickerDeep, and both belong to the activity instance. When the system destroys that instance and builds another, the new one goes through the ordinary load: the background task delivers the provinces, onPostExecute attaches ProvinceAdapter, sets pickerDeep to 1 and lays the screen out. Nothing at that point knows that a choice had already been made, so the user is back at the first step.

That is a poor result for a screen whose whole purpose is to collect up to three dependent choices. It is also the kind of loss a user meets without doing anything wrong: they leave for another app to look up an address, the process is reclaimed, and they come back to an empty picker. Whether rotation also triggers it depends on how the activity is declared, which still has to be checked, but process death applies in any case.

The platform already provides the right place for this, the instance state bundle. I store three ids and the current level there, in a small nested bundle under one key. Ids are enough, because the names come from the same city data that is loaded again anyway. Leaving the names out also avoids restoring a label that no longer matches its row.

The awkward part is timing. The province list arrives asynchronously, while onRestoreInstanceState runs during the launch, before the task's result can be handled on the main thread. So the saved choice cannot be applied at once. I hold it in a field, restoredSelection, and apply it in onPostExecute directly after the normal first layout. On a first opening that field is null and restoreSelection returns without touching anything.

For applying it I considered writing the ids straight into currentBean and building the city and town adapters by hand. That would repeat what a tap already does: store the id and name, clear the deeper levels, fill the next list, set the level. Two copies of that sequence would drift apart. I prefer to find the saved province and pass it to onProvinceListClick, then do the same with the city and the town through their own handlers. The prompt text should follow too, since those handlers are what a real tap goes through.

Replaying taps does not reproduce every state, though, because the prompt bar lets the user step back. Someone can have a province selected and yet be looking at level 1. Replaying the province tap with a configured depth of "3" probably leaves the picker at level 2, so the saved level has to be applied afterwards. I take the smaller of the replayed and the saved level. If a city can no longer be found, a saved level of 3 therefore does not open a town list that has nothing behind it.

Take a depth of "3" with province "11", city "1101" and town "110105" chosen at level 3. Today a recreated picker ends onPostExecute at level 1 with no ids set. With the new behaviour the bundle carries those three ids and a level of 3; each row is found and picked again, the replay reaches level 3, and the minimum of 3 and 3 keeps it there.

Now take the same depth where the user has stepped back to level 1 with only province "11" still selected and the city id empty. Today that also comes back as a blank level 1. With the new behaviour the province is picked again, restoreCity stops at the empty city id, and the minimum of 2 and 1 puts the picker back at level 1, with the province still selected.

That second case exposes a weakness in how rows are marked. When the selected province sits at the active level, ProvinceAdapter paints the background blue but leaves the bar image alone; when a deeper level is active it shows the bar but leaves the background alone. It relies on the row having been bound earlier as an unselected one, which clears both. After a restore, the very first binding of a row may already be the selected one, so whatever the row layout starts with would show through.

I therefore make both branches set both properties: blue with the bar hidden, or transparent with the bar visible. CityAdapter has the same shape and the same gap, which matters when a depth of "2" restores a city at its own active level, so it gets the same treatment. This also means a recycled row that changes from one kind of mark to the other no longer ends up with both, which is a small visible improvement outside the restore path as well.

A second recreation can happen before the data has finished loading. At that moment currentBean is still empty, and saving from it would throw away the choice that is waiting to be applied. onSaveInstanceState therefore passes restoredSelection on unchanged while it is set, and only reads currentBean once nothing is waiting. The same rule covers a failed load: the waiting choice stays available for the next attempt instead of being replaced by nothing.

If the saved province is missing from the loaded list, the loop finds no match and the picker stays at level 1 with nothing selected, exactly as on a first opening. A missing city leaves the province selected, and a missing town leaves province and city selected. In every case restoredSelection has already been cleared, so a choice that could not be matched does not return to overwrite something the user picks later. If no province has been chosen, nothing is saved at all.

Long lists need one more thing. A restored city far down its list would be selected but off screen, and the user could easily think it had been lost. Each restore step therefore calls setSelection with the index of the match. For cities and towns that index comes from calling getSortMenus again, which I expect to give the same order as the list handed to the adapter; that is worth confirming.

Tests should recreate the activity and wait for the load. They should cover a full three-level choice, a province kept after stepping back to level 1, and a city at depth "2" showing blue without the bar. Two further cases matter: a second recreation before the load completes must still bring the choice back, and an unknown saved province id must give the plain first screen. Confirming straight after a restore should hand the caller the same ids and names as confirming before it.

@@ -6,7 +6,9 @@
  * row stores its id and name in currentBean, clears the deeper levels, fills the next list and
  * sets pickerDeep, which upateLayout uses to choose the two visible lists and their widths. The
  * adapters read currentBean and pickerDeep to mark the selected row; the prompt bar steps back a
- * level, and the confirm button checks that the required level is filled before finishing.
+ * level, and the confirm button checks that the required level is filled before finishing. The
+ * chosen ids and the level are kept in the instance state and picked again once the province list
+ * is loaded, so the choice survives the system recreating the activity.
  */
 package com.brinevik.mbank.app.android.activity.picker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
      * CityJSDataBean.objectFromData parses in initData.
      */
     public static final String JS_DATA = "CITY_DATA";
+
+    /**
+     * Instance state key of the nested bundle holding the selection, followed by the keys used
+     * inside that bundle.
+     */
+    private static final String STATE_SELECTION = "CITY_PICKER_SELECTION";
+    private static final String STATE_PID = "PID";
+    private static final String STATE_CID = "CID";
+    private static final String STATE_TID = "TID";
+    private static final String STATE_DEEP = "DEEP";
+
+    /**
+     * Selection saved by an earlier instance that still waits for the province list; null when
+     * there is nothing to restore.
+     */
+    private Bundle restoredSelection = null;
 
     /**
      * Asset read in requestCityData; only its first line is read, so the whole JSON has to sit on
@@ -281,10 +300,101 @@
                     provinceListV.setAdapter(provinceAdapter);
                     pickerDeep = 1;
                     upateLayout();
+                    restoreSelection(provinceMenuVos);
                 }
                 super.onPostExecute(provinceMenuVos);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list has not arrived yet, so currentBean is still empty: pass the waiting selection
+        // on instead of losing it.
+        if (restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            return;
+        }
+        if (currentBean == null || StringUtil.isEmpty(currentBean.getPid())) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(STATE_PID, currentBean.getPid());
+        selection.putString(STATE_CID, currentBean.getCid());
+        selection.putString(STATE_TID, currentBean.getTid());
+        selection.putInt(STATE_DEEP, pickerDeep);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onPostExecute applies it when the provinces are loaded.
+        restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+    }
+
+    /**
+     * Picks the saved province, city and town again through the normal click handlers, then goes
+     * back to the saved level. Stops at the first level whose id is empty or no longer found.
+     */
+    private void restoreSelection(List<ProvinceMenuVo> provinceMenuVos) {
+
+        Bundle selection = restoredSelection;
+        restoredSelection = null;
+        if (selection == null) {
+            return;
+        }
+        String pid = selection.getString(STATE_PID);
+        for (int i = 0; i < provinceMenuVos.size(); i++) {
+            ProvinceMenuVo savedProvince = provinceMenuVos.get(i);
+            if (savedProvince.getPROV_ID().equals(pid)) {
+                onProvinceListClick(savedProvince);
+                provinceListV.setSelection(i);
+                restoreCity(savedProvince, selection);
+                // The user may have stepped back with the prompt bar, which the clicks above do
+                // not reproduce; never go deeper than they reached.
+                pickerDeep = Math.min(pickerDeep, selection.getInt(STATE_DEEP));
+                upateLayout();
+                return;
+            }
+        }
+    }
+
+    private void restoreCity(ProvinceMenuVo savedProvince, Bundle selection) {
+
+        String cid = selection.getString(STATE_CID);
+        if (StringUtil.isEmpty(cid)) {
+            return;
+        }
+        List<CityMenuVo> cityMenuVos = savedProvince.getSortMenus("");
+        for (int i = 0; i < cityMenuVos.size(); i++) {
+            CityMenuVo savedCity = cityMenuVos.get(i);
+            if (savedCity.getCITY_ID().equals(cid)) {
+                onCityListClick(savedCity);
+                cityListV.setSelection(i);
+                restoreTown(savedCity, selection);
+                return;
+            }
+        }
+    }
+
+    private void restoreTown(CityMenuVo savedCity, Bundle selection) {
+
+        String tid = selection.getString(STATE_TID);
+        if (StringUtil.isEmpty(tid)) {
+            return;
+        }
+        List<TownMenuVo> townMenuVos = savedCity.getSortMenus("");
+        for (int i = 0; i < townMenuVos.size(); i++) {
+            TownMenuVo savedTown = townMenuVos.get(i);
+            if (savedTown.getTOWN_ID().equals(tid)) {
+                onTownListClick(savedTown);
+                townListV.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -483,8 +593,10 @@
                 if (deep == pickerDeep) {
 
                     viewHolder.itemRLayout.setBackgroundColor(0xff4990e2);
+                    viewHolder.imageView.setVisibility(View.GONE);
                 } else {
 
+                    viewHolder.itemRLayout.setBackgroundColor(Color.TRANSPARENT);
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -551,7 +663,9 @@
 
                 if (deep == pickerDeep) {
                     viewHolder.itemRLayout.setBackgroundColor(0xff4990e2);
+                    viewHolder.imageView.setVisibility(View.GONE);
                 } else {
+                    viewHolder.itemRLayout.setBackgroundColor(Color.TRANSPARENT);
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                 }
             } else {
